The attention list fixes its time cutoff once, when the stream is requested. If the screen stays open, pending applications and timesheets are still selected against that old moment, even when the database reports changes, so the list can drift away from what really needs action. Applications and timesheets should follow the clock: use the time at which collection starts, and catch up within about a minute while the stream is collected. Visible items must not blank out during a refresh, though repeated identical results are acceptable. Pending absences and disabled sections should behave as they do today.

The weak spot is `val now = currentTime.now()` at the top of `invoke`. It is evaluated once per call, and the comment above it says so: the pending queries keep this cutoff for the life of the returned flow. Both `getPendingApplications(now)` and `getPendingTimesheets(now, account.roles.isAdmin)` receive that single value. The returned flow is meant to be live, yet one of its inputs is frozen.

A database emission does not repair this. When a row changes, `.flow()` delivers a new result, but the query behind it was built with the old `now`. Rows are therefore refreshed while the time condition is not. If nothing changes in the database, nothing is emitted at all, although the passing of time alone may have changed which rows qualify. The exact comparison lives in the queries, so I have to check its direction, but a parameter named `now` on a pending query is probably a bound on shift times.

Take an example. `invoke` runs at 10:00 and the screen stays open until 11:30. Under the present lines, a database change at 11:30 still gives a result selected with 10:00. An application for a shift at 10:30 then probably still counts as upcoming, and a timesheet for a shift that ended at 11:00 is probably still missing. With the new lines, the query is rebuilt every 60,000 milliseconds, so at 11:30 the cutoff is normally no more than about a minute old.

There is a smaller variant of the same fault. A flow can be created at 10:00 and first collected at 10:07, or collected again later. At present every collection uses 10:00. If I read the clock inside the flow, the first collection uses 10:07, and each later collection starts with its own current time.

The simplest alternative is to read the clock inside a one-shot flow, so that the cutoff is taken when collection starts. That fixes the second example but not the first, because a long collection would still hold one value. Another option is to filter the rows in the `map` step against a fresh time. That would duplicate the query's condition in this class, and it could only drop rows, never bring in rows that the old cutoff had excluded. Running the query again is the only approach that works in both directions.

I could also wrap the whole `combine` in a refreshing flow. That would be short, but it would restart the absence query as well, and `getPendingAbsence()` takes no time argument. Every refresh would then wait for all three sections to load again. Refreshing each time-dependent query on its own keeps the cost where the problem is and leaves the absence flow alone.

So I add a small private helper, `withCurrentCutoff`, which takes a lambda that builds a query flow. It calls the lambda at once and again after each interval, and `flatMapLatest` switches to the newest query while cancelling the previous one. The lambda reads `currentTime.now()` itself, so the helper does not need to know the type of that value. Cancelling the old query matters: without it, every refresh would leave one more active database subscription, and an outdated one could overwrite a newer result.

The switch does not blank the list. `combine` holds the latest value from each source, and the helper emits nothing of its own between two queries. The previous applications and timesheets therefore stay in place until the new query delivers its result. The initial behaviour also holds, because the first tick comes without a delay and `combine` still waits for one value from each section.

The refresh does produce extra emissions. When both time-dependent sections are enabled, each interval usually leads to one emission per section, even if the rows are the same. I considered `distinctUntilChanged()` on the result, but it only helps if the view data and everything inside it compare by value, which I would have to check first. Repeated equal content is harmless to correctness, so I leave it out. The two sections may also read the clock a few milliseconds apart, where today they share one value, and I see no need to couple them for that.

One minute is a compromise. Shift times are probably entered in whole minutes, so a shorter interval would add queries for little visible gain, while a much longer one would keep the list noticeably stale. It also leaves ample time for a local query to finish before `flatMapLatest` cancels it. The loop stops with its collector, because `delay` is cancellable, so nothing runs when nobody collects. A disabled section still uses `flowOf(emptyList())` and never starts the loop.

The contract for callers stays compatible. The parameters of `invoke` and its return type do not change, and neither do the constructor parameters, so the Hilt wiring and the view model's provider continue to compile. `flatMapLatest` is marked as experimental in the coroutines library, so I put the opt-in on the helper alone instead of spreading it over the class. The comment about the fixed cutoff goes away together with the value it describes, and the file header and the note above `combine` have to mention the refresh.

A test should use virtual time and a `CurrentTime` whose value can be moved. It should check that the first query receives the time at collection rather than at the `invoke` call, and that after 60,000 milliseconds a second query receives the later time. It should also check that the earlier items remain until the second query answers, that the absence query is requested only once, and that disabled sections request nothing. Such a test must cancel its collection explicitly, because an enabled section now keeps ticking, and a call that waits for the scheduler to become idle would never return.

@@ -3,7 +3,8 @@
  * pending timesheets and pending absences. Each enabled category reads a database query as a flow
  * and maps each row through its mapper into a header and properties pair, wrapped in a
  * ListItemWithVenue. A disabled category becomes a single empty list. The three flows are merged
- * into one AttentionRequiredViewData.
+ * into one AttentionRequiredViewData. Applications and timesheets are selected relative to the
+ * current time, so their queries are run again at a fixed interval while the stream is collected.
  */
 package co.evtenia.domain.usecase.schedule.attention
 
@@ -18,8 +19,12 @@
 import co.evtenia.domain.usecase.common.GetTimezoneUseCase
 import co.evtenia.domain.usecase.shifts.GetTimesheetStateUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -32,15 +37,19 @@
     private val mapTimesheets: ScheduleTimesheetListItemViewDataMapper,
     private val mapAbsences: AbsenceListItemViewDataMapper,
 ) {
+    /**
+     * Returns the items that [account] must act on, limited to the enabled categories.
+     *
+     * The time cutoff for applications and timesheets is taken when collection starts and is
+     * renewed while it lasts. The flow may therefore emit the same items again when a refresh
+     * finds no difference, and it does not complete while one of these two categories is enabled.
+     */
     operator fun invoke(
         account: Account,
         showApplications : Boolean,
         showTimesheets: Boolean,
         showAbsences: Boolean,
     ): Flow<AttentionRequiredViewData> {
-        // Captured once per invoke call, so the pending queries keep this cutoff for the life of
-        // the returned flow, even as the database emits new results.
-        val now = currentTime.now()
         val timeZone = getTimezone(account)
         val userId = account.userId
         val currency = account.companyDetails.currency
@@ -52,7 +61,12 @@
         val mustStaffConfirmWorksheets = account.companyDetails.staffMustConfirmWorksheet()
         val repsCanApprove = account.companyDetails.isClientRepCanApproveTimesheets
         val applicationItems = if (showApplications) {
-            databaseBridge.shifts(account.id).getPendingApplications(now).flow().map {
+            withCurrentCutoff {
+                // The clock is read inside the lambda, so every refresh gets a newer cutoff.
+                databaseBridge.shifts(account.id)
+                    .getPendingApplications(currentTime.now())
+                    .flow()
+            }.map {
                 // A null query result becomes an empty list, so the section shows no items instead
                 // of failing.
                 it.get().orEmpty()
@@ -73,7 +87,12 @@
         }
         val timesheetItems = if (showTimesheets) {
             // The admin role is passed to the query as well as to the state calculation below.
-            databaseBridge.shifts(account.id).getPendingTimesheets(now, account.roles.isAdmin).flow().map {
+            withCurrentCutoff {
+                // As with applications, the cutoff is read again for every refresh.
+                databaseBridge.shifts(account.id)
+                    .getPendingTimesheets(currentTime.now(), account.roles.isAdmin)
+                    .flow()
+            }.map {
                 it.get().orEmpty()
             }.map {
                 it.map {
@@ -128,7 +147,9 @@
         }
 
         // combine emits only after all three flows have emitted once. After that, it emits on each
-        // new value from any source, pairing it with the latest values of the other two.
+        // new value from any source, pairing it with the latest values of the other two. While a
+        // section is being refreshed, its previous items stay in place until the new query
+        // delivers a result.
         return combine(
             applicationItems,
             timesheetItems,
@@ -140,4 +161,30 @@
             )
         }
     }
+
+    /**
+     * Collects the flow built by [query] and replaces it with a newly built one after every
+     * [CUTOFF_REFRESH_INTERVAL_MILLIS]. A query that depends on the current time must read the
+     * clock inside [query], otherwise each refresh would repeat the old cutoff.
+     *
+     * The previous flow is cancelled on every refresh, so only one query is observed at a time.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> withCurrentCutoff(query: () -> Flow<T>): Flow<T> =
+        refreshTicks().flatMapLatest { query() }
+
+    /**
+     * Emits immediately and then once per interval, until the collector is cancelled.
+     */
+    private fun refreshTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(CUTOFF_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Upper bound for how long the list may lag behind the clock, apart from the query time.
+        const val CUTOFF_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
